The Result observer in DataServiceTest records only the success reply and whether the call ended. It drops the error passed to onError, and it does not say whether onComplete ran. So the tests cannot check that an unreachable gateway or a missing network really ends the call as a failure.

Setup steps also ignore failures. The SMS sends are never checked, and the register, login, info and QR steps read the reply directly. If one of them fails, the test dies later with a bare NullPointerException. A setup failure should stop the test at that step and say how the call ended.

Today the Result observer keeps two things. One is the reply handed to onSuccess. The other is a single ended flag, which onError and onComplete both set. Both overrides pass on to super, so RpcObserver still shows its toasts and posts the logout event. The flag exists only so that call() knows when to stop polling the main looper. After the call, a test can see whether a reply arrived, but it cannot tell a call that failed through onError from one that completed without a reply. The Throwable given to onError is dropped at once.

That gap shows up in two places. The first is the failure cases. With the gateway stopped, the test asserts only the rs_client_otherError toast. The toast is a side effect of RpcObserver's error handling, but nothing pins the route itself. If the observer changed so that a connection failure were swallowed and followed by onComplete, the ended flag would still be set and the toast might still appear. The same holds in the no-network test, which checks only that there is no reply, that the toast is shown and that no code was recorded.

The second place is the setup chains. register() sends the SMS and never looks at the result. It then dereferences registered.reply.data.authToken without a check. The round-trip test does the same with login.reply and info.reply, and the Shanghai test does it with qr.reply.data. If the gateway rejects a step, the reply is null. The test then fails with a NullPointerException one or two lines later, and nothing says whether the call errored or completed empty.

So I want Result to remember how the call ended. I will add an error field that onError fills with the Throwable it receives, and a completed flag that only onComplete sets. ended stays exactly as it is, set by both, because call()'s loop depends on it. The doc comment on Result grows to mention the error, and each new field gets a short comment on which callback sets it. I will also add a small outcome() method that turns the state into a phrase: "failed with" plus the Throwable's string, "completed with a reply", "completed with no reply", or "did not end". Assertion messages can then use it.

call() keeps its loop of at most 400 rounds of 25 ms sleeps. Its final assertTrue gains a message built from outcome(), so a call that never ends reports "call did not end" instead of a bare assertion failure. Since ended is false at that point, outcome() can only say "did not end", unless some error or completion was recorded without ended, which the overrides do not allow.

For the setup steps, I will add a succeed() helper next to call(). It runs call(), asserts that error is null, asserts that reply is not null, and returns the reply itself. Both assertions carry outcome() in their message. I prefer this to putting assertNotNull lines before every dereference: there are four such steps across three methods, and the helper keeps each one to a single line. It also says at the call site that success is part of the setup, not the thing under test.

Type inference works as it does for call(). When the reply is assigned, as in RegisterReq registered = succeed(...), T comes from the target type and the lambda's observer is typed to match. For the SMS sends, whose reply is thrown away, there is no target, so the file's existing this.<commonRsp> prefix supplies T.

register() then uses succeed() for both the SMS and the registration. Between them it asserts that gateway.metro.smsCode returned a code. Otherwise a missing code would go into register as null and fail in a less direct way. The round-trip test uses succeed() for the login SMS, the login and getUserInfo, and reads login.data.authToken and info.data directly. Its three value assertions stay the same. The Shanghai test uses succeed() for the second getConnectQrCode and parses qr.data. In the error test, the register SMS before the wrong-code attempt also goes through succeed(). That way, a failed send cannot make the "验证码不正确" toast check pass or fail for the wrong reason.

For the failure cases I will sharpen rather than replace. After gateway.stop(), the getUserInfo result is kept. The test asserts that error is not null, that completed is false and that reply is null, then checks the same rs_client_otherError toast as before. The no-network test gains the same error and completed assertions next to its existing reply, toast and recorded-code checks. completed being false after an error follows from the observer contract, under which onError and onComplete do not both run. The error being present rests on the connection failure reaching the observer through onError. That is probably how RpcObserver produces the generic toast, and the comment on ended already treats onError as one of the two ways a call finishes.

I deliberately leave the business-error and bad-session cases alone as far as error is concerned. The wrong code and the stale token both come back from a live gateway. Whether RpcObserver routes those replies through onError or handles them and then completes still has to be checked. Asserting either way would pin behaviour I have not read. Those cases keep asserting what they assert now: no reply, the toast text, and the userByLogOut event with fromUser false. The first getConnectQrCode before Shanghai is opened likewise keeps only its null-reply check.

Take an example. Suppose the gateway rejects the registration in register("13800000004"), say because the recorded code does not match. Today the Result has reply null and ended true. The line registered.reply.data.authToken throws a NullPointerException, and the report names only that line. With succeed(), the test stops at the registration step. If RpcObserver completed the call after handling the rejection, the message reads "call completed with no reply". If it went through onError, the message reads "call failed with" followed by the exception's text.

A second example is the stopped gateway. Today the test passes as long as the toast text is rs_client_otherError. After the change, it also needs error to hold the connection exception and completed to be false. A call that ended by completing, even with the same toast, no longer passes. It would have been green before.

Nothing outside the test class depends on Result, call() or register(). The names stay, and call() still returns the same Result. No import is needed: assertNull, assertNotNull, assertFalse and assertTrue are already imported with their message-taking overloads in the same class. The gateway, the system property and the singleton resets in start() are left as they are.

@@ -61,9 +61,16 @@
     private GatewayServer gateway;
     private LoginActivity activity;
 
-    /** What an RpcObserver hands on: the success reply, and whether the call ended. */
+    /**
+     * What an RpcObserver hands on: the success reply, the error it was given if the call failed,
+     * and whether the call ended.
+     */
     class Result<T extends RpcCommonRsp> extends RpcObserver<T> {
         T reply;
+        /** The Throwable passed to onError, or null if onError never ran. */
+        Throwable error;
+        /** Set by onComplete only, so a call that ended through onError leaves it false. */
+        boolean completed;
         /**
          * Set by both onError and onComplete, so call() stops waiting whichever way the call
          * finishes; reply stays null on any failure.
@@ -74,6 +81,17 @@
             super(activity);
         }
 
+        /** Says how the call ended, for assertion messages. */
+        String outcome() {
+            if (error != null) {
+                return "failed with " + error;
+            }
+            if (completed) {
+                return reply == null ? "completed with no reply" : "completed with a reply";
+            }
+            return "did not end";
+        }
+
         @Override
         protected void onSuccess(T response) {
             reply = response;
@@ -81,6 +99,7 @@
 
         @Override
         public void onError(Throwable e) {
+            error = e;
             ended = true;
             // super still runs, so RpcObserver's own handling takes place as it would in the app.
             super.onError(e);
@@ -88,6 +107,7 @@
 
         @Override
         public void onComplete() {
+            completed = true;
             ended = true;
             super.onComplete();
         }
@@ -131,8 +151,19 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(result.ended);
+        assertTrue("call " + result.outcome(), result.ended);
         return result;
+    }
+
+    /**
+     * Runs a call that the test needs to succeed and returns its reply. A failure stops the test
+     * here with how the call ended, instead of as a NullPointerException further on.
+     */
+    private <T extends RpcCommonRsp> T succeed(Consumer<RpcObserver<T>> request) throws InterruptedException {
+        Result<T> result = call(request);
+        assertNull("call " + result.outcome(), result.error);
+        assertNotNull("call " + result.outcome(), result.reply);
+        return result.reply;
     }
 
     /**
@@ -140,10 +171,11 @@
      * purpose, and registers with that code. Returns the new account's auth token.
      */
     private String register(String mobile) throws InterruptedException {
-        this.<commonRsp>call(o -> DataService.getInstance().sendSms(mobile, "86", "register", o));
+        this.<commonRsp>succeed(o -> DataService.getInstance().sendSms(mobile, "86", "register", o));
         String code = gateway.metro.smsCode(mobile, "register");
-        Result<RegisterReq> registered = call(o -> DataService.getInstance().register(mobile, "86", code, "secret1", o));
-        return registered.reply.data.authToken;
+        assertNotNull("no register code recorded for " + mobile, code);
+        RegisterReq registered = succeed(o -> DataService.getInstance().register(mobile, "86", code, "secret1", o));
+        return registered.data.authToken;
     }
 
     @Test
@@ -151,23 +183,24 @@
         String mobile = "13800000001";
         assertNotNull(register(mobile));
 
-        this.<commonRsp>call(o -> DataService.getInstance().sendSms(mobile, "86", "login", o));
+        this.<commonRsp>succeed(o -> DataService.getInstance().sendSms(mobile, "86", "login", o));
         String code = gateway.metro.smsCode(mobile, "login");
-        Result<LoginRsp> login = call(o -> DataService.getInstance().login(mobile, "86", code, "", "sms", o));
+        LoginRsp login = succeed(o -> DataService.getInstance().login(mobile, "86", code, "", "sms", o));
         // The login token is stored, so getUserInfo is sent within this session.
-        UserInfoSP.getInstance().setUserToken(login.reply.data.authToken);
-
-        Result<GetUserInfoRsp> info = call(o -> DataService.getInstance().getUserInfo(o));
-        assertEquals(mobile, info.reply.data.user_mobile);
+        UserInfoSP.getInstance().setUserToken(login.data.authToken);
+
+        GetUserInfoRsp info = succeed(o -> DataService.getInstance().getUserInfo(o));
+        assertEquals(mobile, info.data.user_mobile);
         // A freshly registered user has certification status "0" and openBusCard "0".
-        assertEquals("0", info.reply.data.user_cert_status);
-        assertEquals("0", info.reply.data.openBusCard);
+        assertEquals("0", info.data.user_cert_status);
+        assertEquals("0", info.data.openBusCard);
     }
 
     @Test
     public void observerToastsBusinessErrorsLogsOutBadSessionsAndReportsNoServer() throws Exception {
         String mobile = "13800000002";
-        this.<commonRsp>call(o -> DataService.getInstance().sendSms(mobile, "86", "register", o));
+        // The code must really have been sent, so the toast below comes from the wrong code alone.
+        this.<commonRsp>succeed(o -> DataService.getInstance().sendSms(mobile, "86", "register", o));
         // "000000x" does not match the code the gateway sent. The observer therefore hands on no
         // reply, and the gateway's message shows as a toast.
         Result<RegisterReq> wrongCode = call(o -> DataService.getInstance().register(mobile, "86", "000000x", "secret1", o));
@@ -191,7 +224,11 @@
         // With the gateway stopped, the request cannot connect and the observer shows the generic
         // rs_client_otherError toast.
         gateway.stop();
-        this.<GetUserInfoRsp>call(o -> DataService.getInstance().getUserInfo(o));
+        Result<GetUserInfoRsp> unreachable = call(o -> DataService.getInstance().getUserInfo(o));
+        // The failure arrives through onError, so onComplete never runs and no reply is handed on.
+        assertNotNull(unreachable.error);
+        assertFalse(unreachable.completed);
+        assertNull(unreachable.reply);
         assertEquals(activity.getString(R.string.rs_client_otherError), ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,6 +241,9 @@
 
         Result<commonRsp> sent = call(o -> DataService.getInstance().sendSms("13800000003", "86", "login", o));
         assertNull(sent.reply);
+        // The local failure also arrives through onError rather than ending as a completed call.
+        assertNotNull(sent.error);
+        assertFalse(sent.completed);
         assertEquals(activity.getString(R.string.rs_client_otherError), ShadowToast.getTextOfLatestToast());
         // The pause gives any request that did go out time to reach the gateway before the test
         // checks that no code was recorded.
@@ -219,11 +259,11 @@
         assertNull(notOpened.reply);
         DataService.getInstance().openConnectCity(CityCode.CityCodeSh.getCityCode()).blockingFirst();
 
-        Result<ConnectQrCodeRsp> qr = call(o -> DataService.getInstance().getConnectQrCode("aliPay", CityCode.CityCodeSh.getCityCode(), o));
+        ConnectQrCodeRsp qr = succeed(o -> DataService.getInstance().getConnectQrCode("aliPay", CityCode.CityCodeSh.getCityCode(), o));
         // The reply's data is JSON for a QrModel. Each field is copied into MetroQrCodeInfo, with
         // the Bluetooth address built as the mobile plus "0" and with fixed values for location
         // and OS.
-        QrModel model = JsonUtil.fromJson(qr.reply.data, QrModel.class);
+        QrModel model = JsonUtil.fromJson(qr.data, QrModel.class);
         MetroQrCodeInfo info = new MetroQrCodeInfo();
         info.setBluetoothAddress(model.getMobile() + "0");
         info.setCardMac(model.getChannelMac());
